Choosing a file in this chooser can produce a wrong target name. Long paths are cut at 251 characters before the extension is added, so the result can still reach 255 characters. A name that already ends in the extension can lose it to the cut and then get it appended again. The cut can also reach back into the folder part of the path. Picking a folder is treated as an approval: the extension is appended to the folder path and the overwrite prompt may appear. The final name, extension included, should stay within the limit, and folders should only be opened.

Today approveSelection takes the absolute path of the selected file and cuts it to 251 characters. Only after that does it check whether the path ends in "." plus fileExt, ignoring case, and append the suffix if it does not. The comment beside the append already admits the flaw. A 260-character path with fileExt "pdf" becomes 251 + 4 = 255 characters, so the 251 limit does not hold for the name that is actually returned from getNewSelectedFile.

The order causes a second problem. Take a 260-character path that already ends in ".pdf". The cut to 251 removes the last nine characters, ".pdf" among them. The case-insensitive check then fails and ".pdf" is appended to the truncated stem. The result is 255 characters long, with part of the user's name gone and an extension that was re-added rather than kept. A third problem is that the cut works on the whole absolute path. If the folder part alone is longer than the limit, the name is cut inside a directory component. The file would then be written somewhere the user never chose.

Folder handling is also out of order. When the selection is a directory, approveSelection still builds sFileName from it, appends the extension, and tests whether "folder.pdf" exists. It may show the replace prompt for that made-up name, and it sets approveSelected to true. Only at the very end does it notice the directory and navigate into it instead of closing. A caller that reads approveSelected afterwards would see an approval for a name the user never picked.

I want one helper that builds the target name from the selected file and owns the whole length rule. It first splits the path into a base and a suffix. If the path already ends in the extension, ignoring case, the suffix is the ending exactly as typed, so "report.PDF" keeps ".PDF", as the existing comment promises. Otherwise the suffix is "." plus fileExt. The base may take up only the limit minus the suffix length. If it is longer, it is cut to that length, and the suffix is then added back. This gives up cutting first and appending afterwards: the limit now covers the final string, and the extension can never be what the cut removes.

To keep the cut out of the folder part, the helper finds the last File.separatorChar in the base. If the room left for the base is not more than the index just past that separator, no name at all fits after the folder. In that case the helper returns null. approveSelection then simply returns, so the chooser stays open, the same way it already does when the user declines the replace prompt. I do not add a new message box for this case. The outer class's commonString table is indexed by number, and I cannot be sure which entry would fit. Keeping the dialog open is the behaviour the file already uses for "not accepted".

I also give the 251 a name, a private constant, because the helper now uses it in one calculation and comments refer to it. It is private, so nothing outside changes.

Directories move to the top of approveSelection, right after the null check. A chosen folder becomes the current directory, the name field is cleared outside save dialogs as before, and the method returns without touching sFileName or approveSelected. With that early return, the branch at the end no longer needs to test for a directory: once approveSelected is set, cancelSelection always runs to close the dialog. I also guard against the built name resolving to an existing directory, for example "report" becoming "report.pdf" where a folder of that name exists. A folder cannot be replaced by a file, so the chooser should stay open rather than offer to overwrite it.

Two examples with fileExt "pdf". A 260-character path with no extension gives 255 characters today. With the helper the suffix is ".pdf", the base may be 247 characters, and the result is 251. A 260-character path ending in ".pdf" also gives 255 today, with the name mangled. With the helper the base is the first 256 characters, it is cut to 247, and the original ".pdf" is added back, giving 251. A short path such as "C:\docs\report" still becomes "C:\docs\report.pdf", and "C:\docs\report.PDF" is kept unchanged.

Callers will notice two things. Opening a folder no longer sets approveSelected, and the name from getNewSelectedFile never exceeds 251 characters. sFileName is still assigned before the replace prompt, as it is today, so its value after a declined overwrite does not change. The header comment and the inline comments that described the old truncation or the late directory branch have to be brought in line with the new flow.

A test should pin down several cases: the two 260-character cases above giving exactly 251 characters, an upper-case extension being preserved, a folder path that leaves no room giving no approval, and a selected directory leaving approveSelected false while changing the current directory.

@@ -2,7 +2,8 @@
  * On approval, builds the chosen file's absolute name, appends the configured extension when it is
  * missing, and asks through the outer class's message box before replacing an existing file. The
  * name is kept in sFileName for getNewSelectedFile, and approveSelected is set only once every
- * check has passed.
+ * check has passed. The limit on the name length covers the extension, and a chosen folder is
+ * opened rather than approved.
  */
 package com.brirolor.applications.cwpt.util.misc;
 
@@ -19,28 +20,35 @@
 	private final JFrame   parent;
     private final String   fileExt;
     public		  String   sFileName;
+    private static final int MAX_NAME_LENGTH = 251;
     
     public void approveSelection() 
     {
-        if ( getSelectedFile() == null )
+		File selected = getSelectedFile();
+        if ( selected == null )
         	return;
         
-		sFileName = getSelectedFile().getAbsolutePath();
-		String sFileExt = fileExt;
+		// A chosen folder is opened, not approved: it becomes the current directory and,
+		// outside save dialogs, the name field is cleared.
+		if ( selected.isDirectory() )
+		{
+		    setCurrentDirectory( selected );
+		    if ( getDialogType() != SAVE_DIALOG )
+		    {
+			setSelectedFile( new File( "" ) );
+		    }
+		    return;
+		}
 		
-		// keep the file name within 251 characters
-		if ( sFileName.length() > 251 )
-			sFileName = sFileName.substring( 0, 251 );
-		
-		// The check ignores case: with fileExt "pdf", "report" becomes "report.pdf" and "report.PDF"
-		// is kept.
-		if ( !sFileName.toLowerCase().endsWith( new StringBuffer(".").append( sFileExt ).toString().toLowerCase() ) )
-		{
-			// The extension is added after truncation, so the result can pass 251 characters: a
-			// 260-character path with "pdf" becomes 251 + 4 = 255.
-			sFileName = new StringBuffer( sFileName ).append( "." ).append( sFileExt ).toString();
-		}
+		String sNewName = buildFileName( selected );
+		// the folder path leaves no room for a name within MAX_NAME_LENGTH characters
+		if ( sNewName == null )
+			return;
+		sFileName = sNewName;
 		File   newfile = new File(sFileName);
+		// a folder of that name cannot be replaced by the file
+		if ( newfile.isDirectory() )
+			return;
 		// ask before replacing an existing file
 		if(newfile.exists()) 
 		{
@@ -61,22 +69,38 @@
 
 		sFileName = newfile.getAbsolutePath();
 		approveSelected = true;
-		// A chosen folder becomes the current directory and, outside save dialogs, the name field
-		// is cleared; any other selection closes the dialog through cancelSelection.
-		File f = getSelectedFile();
-		if (f.isDirectory() == false) 
-		{ 
-		    cancelSelection();
+		// folders were handled above, so an approved name always closes the dialog
+		cancelSelection();
+	}
+
+    /*
+     * Builds the target name with the extension, keeping it within MAX_NAME_LENGTH characters.
+     * The check for the extension ignores case: with fileExt "pdf", "report" becomes
+     * "report.pdf" and "report.PDF" is kept as typed. Only the file name part is shortened,
+     * never the extension or the folder path; null means no name fits after the folder.
+     */
+    private String buildFileName( File selected )
+    {
+		String sPath   = selected.getAbsolutePath();
+		String sSuffix = new StringBuffer( "." ).append( fileExt ).toString();
+		String sBase   = sPath;
+		
+		if ( sPath.toLowerCase().endsWith( sSuffix.toLowerCase() ) )
+		{
+			sBase   = sPath.substring( 0, sPath.length() - sSuffix.length() );
+			sSuffix = sPath.substring( sBase.length() );
 		}
-		else 
+		
+		int maxBase = MAX_NAME_LENGTH - sSuffix.length();
+		if ( sBase.length() > maxBase )
 		{
-		    setCurrentDirectory(f);
-		    if (getDialogType() != SAVE_DIALOG) 
-		    {
-			setSelectedFile(new File(""));
-		    }
+			int nameStart = sBase.lastIndexOf( File.separatorChar ) + 1;
+			if ( maxBase <= nameStart )
+				return null;
+			sBase = sBase.substring( 0, maxBase );
 		}
-	}
+		return new StringBuffer( sBase ).append( sSuffix ).toString();
+    }
 
     public String getNewSelectedFile() {
 	   return sFileName;
